Wrapped text in the toolkit only breaks by characters, so Latin words are cut in the middle and a line can begin with a space. A '\n' in a string is measured and drawn as a character instead of starting a new line, both in single-line text and in wrapped text. Wrapped text also ignores the box height, so long text spills above and below the box. Text should break at line breaks and, where possible, at spaces. Wrapped text should stay inside its box and show that it was cut. Callers also need a way to ask how tall wrapped text will be.

The text helpers sit on the same nine-way anchor as the drawing helpers. `drawText` draws one run of characters with a stroke pass and a fill pass. `drawWrapped` does a greedy wrap: it grows a line one character at a time and, once `s[start, i)` is wider than `w`, ends the line before character `i-1`. It then centres, or otherwise places, the whole block in the box using the spare height `h - lines.size() * lineH` and the anchor's vertical factor. Nothing in that code looks at spaces, at '\n', or at whether the block is taller than `h`.

For text with no spaces, such as the Chinese strings the game mostly uses, breaking by characters is right. For anything Latin it reads badly. Say each character measures 10 px and `w` is 50. Then "hello world" becomes "hello", " worl" and "d" today: the word is cut, and the second line starts with the space. I want "hello" and "world". The rule I have in mind is a small one: when a line overflows, break after the last space in it, drop the spaces on both sides of the break, and fall back to the present character break only when the line has no usable space. Text without spaces then wraps exactly as it does now. That matters, because the game screen feeds a scene entry into a 467 by 63 box, and its wrapping should not move.

I also looked at breaking only at spaces, with no fallback. That would leave CJK text as one line running off the box, so it is not an option. The fallback also has to keep the guarantee that the `i > start + 1` check gives today: a single character wider than `w` still gets a line of its own, so the loop always moves forward.

Line breaks are a separate gap. A '\n' inside `s` is passed straight to `measureText` and `Canvas.drawText`. The string stays on one line, and the break shows up as whatever glyph the font has for a control character. I want '\n' to end a line everywhere in Text, and a '\r' just before it to go with it, so that text from files with either line ending behaves the same. I will split with a compiled `LINE_BREAK` pattern, "\r?\n", and a limit of -1. `String.split` without a limit drops trailing empty parts, which would lose a deliberate blank last line. With -1, an empty string still gives one empty part, so `drawWrapped("")` still produces one empty line, as it does now.

In `drawText` the fix is a branch at the top. If `s` contains '\n', it is split into lines and handed to a helper that draws them as one block, and then `drawText` returns. A string without '\n' goes through the existing code unchanged, so every current single-line call keeps its exact position and Paint state. The block is as wide as its widest line and `lines.length * lineH` tall, and `left` and `top` place it with the same anchor rule as a single line. Inside the block, each line aligns left, centre or right according to the anchor's horizontal factor. Take two lines 40 and 60 wide with a spacing of 20 and anchor 0 at (100, 100). The block spans (70, 80) to (130, 120), and both lines are centred on x 100.

`drawWrapped` already maps the horizontal factor to line anchors 5, 1 and 6 through an inline array. Both paths now need that mapping, so I am lifting it into a shared `LINE_ANCHOR` next to `ANCHOR_X` and `ANCHOR_Y`. I am also factoring the row loop into one private helper that draws the first `count` lines at `top + i * lineH`. Each of those lines is free of '\n' by then, so the call back into `drawText` always takes the single-line path, and there is no recursion beyond one level.

Height is the third gap. Today, if the wrapped block is taller than `h`, `blockTop` goes above `y`, the lines run past the bottom, or both, depending on the anchor's vertical factor. Take three lines with a spacing of 30 in a 63-high box at anchor 0. The present code computes `y + (63 - 90) * 1 / 2`, which is y - 13 with Java's truncation, and the block ends at y + 77, 14 px below the box. My change keeps only the whole rows that fit, `h / lineH`, which is 2 in that example. The last kept line is shortened from the end until it fits `w` together with "...". `blockTop` is then computed from the kept count: `y + (63 - 60) / 2`, which is y + 1, inside the box.

I am keeping at least one row even when `h` is smaller than a line. Drawing nothing at all would hide the text completely, and showing the first line is a better failure. If the recommended spacing comes out as 0, for instance with a text size of 0, dividing by it would throw. In that case I keep every line, which matches what the present code effectively does with a spacing of 0.

The ellipsis helper removes characters until the line plus the mark fits. If even the mark alone is wider than `w`, it returns the mark alone, so the loop always ends. It only runs when something was actually cut. When all lines fit, no line is touched, and the output for such text is the same as before. The other differences are the word-aware break for text that contains spaces and the line break at each '\n'.

Callers that size a panel to its text currently have to copy the wrap loop to know how many lines there will be. So the line splitting becomes a public `wrap`, returning exactly the lines `drawWrapped` draws before clipping, together with `wrappedHeight`, which is the line count times `getFontMetricsInt(null)`. Both names are ones callers would use directly. I am placing them after `measureText`, since they are measurement helpers.

The paragraph wrapper needs care at its edges. After a break at a space, `start` skips any run of spaces. If that run reaches the end of the paragraph, the remainder is empty and must not become a stray blank line. I only add the remainder when it is non-empty or when the paragraph has produced no line yet, which still gives the one empty line for an empty paragraph. When the last space in an overflowing line has nothing but spaces before it, breaking there would produce an empty line, so I fall back to the character break. The loop index is reset to `start`, so the next test covers `s[start, start + 2)`. That is the same first test the present code makes after a character break, which keeps the CJK output identical.

The callers that matter keep working. `drawText` without '\n' is byte-for-byte the old path. `drawWrapped` keeps its signature and argument order, and the score box on the game screen will only look different if its text used to overflow. In that case the overflow is now clipped with a mark, which is the behaviour being asked for.

Tests should pin down several things: "hello world" at five characters per line giving "hello" and "world"; "abcdefg" at three giving "abc", "def" and "g"; "a\n\nb" giving "a", "" and "b"; "a\r\nb" matching "a\nb"; "" giving one empty line; trailing spaces not adding a line; a character wider than `w` still getting its own line; and the clipped case keeping `h / lineH` rows with the mark on the last one. I am also updating the file header comment so it states the new line-break and clipping rules.

@@ -3,7 +3,9 @@
  * classes for drawing, collision, text and geometry. Drawing and text place content with a
  * nine-way anchor. ANCHOR_X and ANCHOR_Y turn the anchor into a multiplier of half the size (0, 1
  * or 2), which left and top subtract from the given point. The only state is in the static fields,
- * which other code sets before use; resources, for example, is needed for asset loading.
+ * which other code sets before use; resources, for example, is needed for asset loading. Text
+ * treats '\n' (with an optional '\r' before it) as a line break wherever it is drawn, and
+ * drawWrapped also wraps to a width, preferring spaces, and clips to a height.
  */
 package com.jalnotia.bftool;
 
@@ -86,6 +88,11 @@
 	 * point, 1 centres on it, 2 puts the far edge on it. anchor must be 0 to 8.
 	 */
 	private static final int[] ANCHOR_Y = { 1, 0, 2, 1, 1, 0, 0, 2, 2 };
+	/**
+	 * Maps a horizontal factor 0, 1 or 2 to the anchor that puts a line's top-left, top-centre or
+	 * top-right on a point. Stacked lines use it so each row aligns like the block it belongs to.
+	 */
+	private static final int[] LINE_ANCHOR = { 5, 1, 6 };
 
 	private static int left(int x, int w, int anchor) {
 		// Example: x 100, w 40, anchor 4 gives 100 - 40 * 2 / 2 = 60, so the right edge lands on
@@ -187,7 +194,25 @@
 	//============================================================
 	public static class Text {
 
+		/**
+		 * The mark drawWrapped puts at the end of its last line when the box cannot hold all of
+		 * the lines.
+		 */
+		private static final String ELLIPSIS = "...";
+
+		/**
+		 * A line break: '\n', with an optional '\r' before it that goes with it.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+		// A string with line breaks is drawn as a block of lines; see drawLines.
 		public static void drawText(Canvas c, Paint p, String s, int x, int y, int anchor, int[] rgb, int[] strokeRgb) {
+			if (s.indexOf('\n') >= 0) {
+				// The limit of -1 keeps trailing empty parts, so a final '\n' leaves an empty last
+				// line that still takes its row.
+				drawLines(c, p, LINE_BREAK.split(s, -1), x, y, anchor, rgb, strokeRgb);
+				return;
+			}
 			Paint.FontMetricsInt fm = p.getFontMetricsInt();
 			int l = left(x, measureText(p, s), anchor);
 			// ascent is negative, so descent - ascent is the glyph box height. top places that
@@ -206,40 +231,142 @@
 			c.drawText(s, l, baseline, p);
 		}
 
-		// Wrapped to the box's width; the lines are placed in the box by anchor.
-		public static void drawWrapped(Canvas c, Paint p, String s, int x, int y, int w, int h, int[] rgb, int[] strokeRgb, int anchor) {
-			// Greedy wrap by characters: a line grows one character at a time, and once s[start,
-			// i) is wider than w, the line ends before character i-1, which starts the next line.
-			// Example, with three characters fitting: "abcdefg" becomes "abc", "def", "g".
-			ArrayList<String> lines = new ArrayList<String>();
-			int start = 0;
-			for (int i = 1; i <= s.length(); i++) {
-				// The i > start + 1 check keeps at least one character per line, so a character
-				// wider than w still gets a line of its own.
-				if (i > start + 1 && measureText(p, s.substring(start, i)) > w) {
-					lines.add(s.substring(start, i - 1));
-					start = i - 1;
-				}
-			}
-			// The remainder is always added, so an empty string gives one empty line.
-			lines.add(s.substring(start));
+		/**
+		 * Draws lines stacked one line spacing apart as one block. The block is as wide as its
+		 * widest line and lines.length rows tall, and anchor places it on (x, y) as drawText
+		 * places a single line. Inside the block each line aligns left, centre or right by the
+		 * anchor's horizontal factor. Example: two lines 40 and 60 wide with a spacing of 20,
+		 * anchor 0 at (100, 100), give a block from (70, 80) to (130, 120), both lines centred on
+		 * x 100.
+		 */
+		private static void drawLines(Canvas c, Paint p, String[] lines, int x, int y, int anchor, int[] rgb, int[] strokeRgb) {
 			// With a null argument, getFontMetricsInt returns the recommended line spacing.
 			int lineH = p.getFontMetricsInt(null);
-			// The box's spare height is shared out by the anchor's vertical factor. Example: h 100
-			// and two lines of 30 with anchor 0 give y + (100 - 60) * 1 / 2 = y + 20.
-			int blockTop = y + (h - lines.size() * lineH) * ANCHOR_Y[anchor] / 2;
+			int w = 0;
+			for (int i = 0; i < lines.length; i++) {
+				w = Math.max(w, measureText(p, lines[i]));
+			}
+			int l = left(x, w, anchor);
+			int t = top(y, lines.length * lineH, anchor);
+			drawRows(c, p, lines, lines.length, l + w * ANCHOR_X[anchor] / 2, t, lineH, ANCHOR_X[anchor], rgb, strokeRgb);
+		}
+
+		// Draws the first count lines, row i with its top at top + i * lineH, each placed on
+		// lineX by the line anchor for the horizontal factor: left, centre or right. The lines
+		// hold no line breaks, so each is drawn as a single line.
+		private static void drawRows(Canvas c, Paint p, String[] lines, int count, int lineX, int top, int lineH, int factor, int[] rgb, int[] strokeRgb) {
+			for (int i = 0; i < count; i++) {
+				drawText(c, p, lines[i], lineX, top + i * lineH, LINE_ANCHOR[factor], rgb, strokeRgb);
+			}
+		}
+
+		// Wrapped to the box's width as wrap describes and clipped to its height; the lines that
+		// are kept are placed in the box by anchor.
+		public static void drawWrapped(Canvas c, Paint p, String s, int x, int y, int w, int h, int[] rgb, int[] strokeRgb, int anchor) {
+			String[] lines = wrap(p, s, w);
+			// With a null argument, getFontMetricsInt returns the recommended line spacing.
+			int lineH = p.getFontMetricsInt(null);
+			// Only whole rows that fit in h are kept, but never fewer than one, so a box shorter
+			// than a line still shows its first line. Example: h 63 with a spacing of 30 keeps 2.
+			// A spacing of 0 leaves nothing to divide by, and every line is kept.
+			int rows = lineH > 0 ? Math.max(1, h / lineH) : lines.length;
+			int count = Math.min(lines.length, rows);
+			if (count < lines.length) {
+				// The last kept line shows that text was cut.
+				lines[count - 1] = withEllipsis(p, lines[count - 1], w);
+			}
+			// The box's spare height is shared out by the anchor's vertical factor, counting only
+			// the kept lines. Example: h 100 and two lines of 30 with anchor 0 give
+			// y + (100 - 60) * 1 / 2 = y + 20.
+			int blockTop = y + (h - count * lineH) * ANCHOR_Y[anchor] / 2;
 			int lineX = x + w * ANCHOR_X[anchor] / 2;
-			// Maps the horizontal factor 0, 1 or 2 to line anchors 5, 1 or 6. Each line's top sits
-			// on its row, with x aligned left, centre or right.
-			int lineAnchor = new int[] { 5, 1, 6 }[ANCHOR_X[anchor]];
-			for (int i = 0; i < lines.size(); i++) {
-				drawText(c, p, lines.get(i), lineX, blockTop + i * lineH, lineAnchor, rgb, strokeRgb);
-			}
+			drawRows(c, p, lines, count, lineX, blockTop, lineH, ANCHOR_X[anchor], rgb, strokeRgb);
 		}
 
 		public static int measureText(Paint p, String s) {
 			// The cast truncates toward zero, so a width can come out up to one pixel short.
 			return (int) p.measureText(s);
+		}
+
+		/**
+		 * Breaks s into the lines drawWrapped draws before clipping, each no wider than w where
+		 * that can be done. Every line break in s ends a line, so "a\n\nb" gives "a", "" and "b",
+		 * and an empty string gives one empty line. Between breaks, a line grows one character at
+		 * a time; once it is wider than w, it ends at the last space in it, or, if it has no
+		 * usable space, before the character that made it too wide. The spaces at a break are
+		 * dropped from both lines. A single character wider than w still gets a line of its own.
+		 * Example, with five characters fitting: "hello world" gives "hello" and "world"; text
+		 * with no spaces breaks by characters, "abcdefg" with three fitting giving "abc", "def"
+		 * and "g".
+		 */
+		public static String[] wrap(Paint p, String s, int w) {
+			ArrayList<String> lines = new ArrayList<String>();
+			// The limit of -1 keeps trailing empty parts, so a final line break gives a last empty
+			// line.
+			for (String paragraph : LINE_BREAK.split(s, -1)) {
+				wrapParagraph(p, paragraph, w, lines);
+			}
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		// Wraps one paragraph, which holds no line breaks, onto lines.
+		private static void wrapParagraph(Paint p, String s, int w, ArrayList<String> lines) {
+			int first = lines.size();
+			int start = 0;
+			for (int i = 1; i <= s.length(); i++) {
+				// The i > start + 1 check keeps at least one character per line.
+				if (i > start + 1 && measureText(p, s.substring(start, i)) > w) {
+					// s[start, i - 1) fit, so by default the line ends before character i - 1,
+					// which starts the next line.
+					int end = i - 1, next = i - 1;
+					// The last space after the line's first character is preferred: the line ends
+					// before the run of spaces holding it, and the next line starts after it. If
+					// the line holds only spaces up to that point, it breaks by characters.
+					for (int k = i - 1; k > start; k--) {
+						if (s.charAt(k) == ' ') {
+							int e = k;
+							while (e > start && s.charAt(e - 1) == ' ') {
+								e--;
+							}
+							if (e > start) {
+								end = e;
+								next = k + 1;
+							}
+							break;
+						}
+					}
+					lines.add(s.substring(start, end));
+					start = next;
+					while (start < s.length() && s.charAt(start) == ' ') {
+						start++;
+					}
+					// The next pass tests s[start, start + 2), as after a break by characters.
+					i = start;
+				}
+			}
+			// The rest makes a line unless a break has already consumed it all as spaces; an
+			// empty paragraph still gives one empty line.
+			if (start < s.length() || lines.size() == first) {
+				lines.add(s.substring(start));
+			}
+		}
+
+		// Shortens line from the end until it fits w together with the mark, then appends the
+		// mark. If even the mark alone is wider than w, the mark is returned alone.
+		private static String withEllipsis(Paint p, String line, int w) {
+			int end = line.length();
+			while (end > 0 && measureText(p, line.substring(0, end) + ELLIPSIS) > w) {
+				end--;
+			}
+			return line.substring(0, end) + ELLIPSIS;
+		}
+
+		/**
+		 * The height drawWrapped needs to show all of s at width w without clipping: the number
+		 * of lines wrap gives times the recommended line spacing.
+		 */
+		public static int wrappedHeight(Paint p, String s, int w) {
+			return wrap(p, s, w).length * p.getFontMetricsInt(null);
 		}
 
 		public static String[] split(String s, String separator) {
